Tests that wait for a screen to show something can only run the app for a fixed time and then look at its texts. They must guess a safe delay, which wastes time when the answer comes early and fails with a bare mismatch when it comes late. Tests need a way to run the app until a given text appears, and a failure message that shows what the screen displays at that moment.

Today the helper offers two separate steps. `run(millis)` advances the main looper a 16 ms frame at a time for roughly the given wall-clock time. `texts(activity)` gathers the trimmed, non-empty texts of every visible TextView under the decor view. A test that waits for a server answer to reach the screen has to pick a number for `run`, call `texts`, and assert on the result. The delay is a guess. If it is too short the test fails depending on timing. If it is too long every run pays for it. When the assertion fails, it reports only that something is missing and says nothing about what the window showed.

I want a helper that runs frame by frame and checks the window after each frame. It returns as soon as a shown text contains the wanted one, and gives back the texts it saw then, so the caller can go on asserting on them. When the time runs out it throws an AssertionError that names the wanted text, the time limit and the full list of shown texts. This matches the AssertionError that `follow` and `open` already throw.

The loop can call `run(0)`. Because `run` is a do-while, a zero duration still goes through exactly one iteration: it advances the clock 16 ms, drains up to 200 due tasks, and sleeps 2 ms. So the new helper steps the same way `run` does, and scrollers and network callbacks move on just as they do under `launch` and `open`. I considered adding an optional predicate to `run` itself. But `run` is called with a single duration across many tests, and mixing the two would blur a simple, widely used method. A separate method that reuses `run` and `texts` keeps both unchanged.

Matching is by `contains` and not by equality. Screens often show a label joined to a value or padded with punctuation, and `texts` already trims but does not split. A small private helper does the scan so the loop stays readable. The check runs once before any frame, so text that is already shown returns at once without moving the clock. A limit of zero or less therefore acts as a plain assertion on the current screen. The deadline is compared with `>=` against wall-clock time, like `run`, so the helper never runs past its limit by more than one frame.

Take an activity showing ["首页", "我的"]. With the present lines, `run(1000)` followed by an assertion on `texts` always spends a second. With the new lines, `waitFor(activity, "我的", 1000)` returns that list at once without running any frame. `waitFor(activity, "订单", 0)` throws straight away with the message: expected "订单" to show within 0 ms, got [首页, 我的]. A test should pin down both cases: text that appears after a posted runnable is picked up, and a text that never appears produces the error with the shown texts in it.

@@ -161,6 +161,24 @@
         return out;
     }
 
+    /**
+     * Lets the app run, a frame at a time, until a text containing the given one shows on the
+     * activity's window, and gives back the texts shown then; fails with what is shown if the
+     * time runs out first.
+     */
+    public static List<String> waitFor(Activity activity, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<String> shown = texts(activity);
+        while (!shows(shown, text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected \"" + text + "\" to show within " + millis + " ms, got " + shown);
+            }
+            run(0);
+            shown = texts(activity);
+        }
+        return shown;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -177,6 +195,13 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    private static boolean shows(List<String> texts, String text) {
+        for (String t : texts) {
+            if (t.contains(text)) return true;
+        }
+        return false;
     }
 
     /** Lays the activity's window out on a screen 480 wide and the given height tall. */
